The radio play-to sheet tells its host that a station has been selected only when its direct parent fragment implements `IStationSelectedListener`. If the sheet is opened straight from an activity, or from a fragment nested inside the screen that cares, playback starts but that screen never hears about it.

The nearest interested host should be notified after a successful play, whether it is an enclosing fragment at any depth or the activity. Exactly one host should be told, a listening direct parent must keep priority, and the sheet should not hold on to its host after it is detached.

In `onAttach` the sheet takes `parentFragment`, checks whether it is an `IStationSelectedListener`, and stores it in `stationSelectedListener` if so. `showSuccess` later calls `onStationSelected` on that field with a safe call. The direct parent is therefore the only object that can ever be notified. When it does not qualify, the field stays null and the notification is skipped without any sign of it.

That leaves two kinds of host out. A sheet shown from an activity has a null `parentFragment`, so the activity is never considered, even if it implements the interface. A sheet shown from an inner fragment has a parent, but if the listener is the fragment around that parent, the search stops one level too early. In both cases the user still sees the connecting Snackbar, which makes the missing callback easy to overlook.

The cause is the scope of the lookup, not the notification itself, so the lookup is what I want to change. I move it into a private function, `findStationSelectedListener`, which walks from `parentFragment` outwards through each further `parentFragment`, takes the first one that implements the interface, and falls back to `activity` if none does. `generateSequence` suits this well, because it accepts a nullable seed and stops at the first null, so a sheet without a parent needs no separate branch.

Take a sheet whose parent P does not implement the interface, while the fragment G around P does. Today the type check on P fails, the field is null, and a successful play of a station titled "Night Jazz" shows the Snackbar and minimises the sheet, but G hears nothing. With the new lookup the sequence is P, then G. The filter drops P, G is stored, and the same play ends with one `onStationSelected` call on G.

The second example is a sheet shown directly from an activity A that implements the interface. Today `parentFragment` is null, the type check fails, and A is not notified. With the new lookup the sequence is empty, `firstOrNull` gives null, and the safe cast of `activity` returns A. If A did not implement the interface, the cast would give null and the notification would be skipped, exactly as it is now.

I considered notifying every host that implements the interface, but I prefer the nearest one only. Where a direct parent listens today, it is the first element of the sequence and remains the only one called. Broadcasting would add a second call to an outer fragment or activity in that arrangement, and two hosts could then both react to a single selection. Stopping at the first match extends the reach of the callback without changing the cases that already work.

Another option is to make each intermediate fragment implement the interface and forward the call to its own parent. That spreads knowledge of this sheet across fragments that have no interest in the selection, and every new level of nesting could forget to forward. It also does nothing for a sheet that an activity opens directly. The sheet already decides who its listener is, so the wider rule belongs in the same place.

The field can now hold an activity or a distant ancestor, so its lifetime deserves more care. At present nothing in `onAttach` or around the field gives the reference up. I add an `onDetach` that sets it to null before calling the superclass. A fragment instance that something else still references then no longer keeps its old host reachable through this field. If the fragment is attached again, `onAttach` runs the lookup afresh against the current hosts.

Clearing the field creates an ordering risk in `showSuccess`, because the callback comes after `minimiseDismiss`. The dismissal probably finishes later, but I don't want correctness to depend on that. If it ever detached the sheet synchronously, `onDetach` would empty the field just before it was read, and a host that is notified today would be missed. I therefore copy the listener into a local at the start of `showSuccess` and call it through that local at the end. The order stays the same: Snackbar, dismissal, then the callback.

A success that arrives when the sheet is already detached gains nothing from the old retained reference either. `getString` needs an attached context and throws on a detached fragment, so the present code never reaches the callback in that situation. Clearing the listener takes nothing away there, and I leave that behaviour alone, since it is a separate question from who gets notified.

`HubFragment` and `RadioFragment` both open the sheet through `newInstance`, and `HubRadioPlayToDeviceFragment` extends this class. The factory keeps its signature and only gains documentation of the lookup rule, so those calls compile as before, and the subclass inherits the new lookup. One effect is visible to hosts: an outer fragment or an activity that implements the interface may now be called where it was not before. It still has to be checked that any such host expects the call.

Tests should pin down the choice of host: a listening direct parent, a listening grandparent behind a parent that does not listen, a listening activity with no parent fragment, and no listener at all. One more case needs both the parent and the activity to implement the interface, with only the parent called, and called once. I would also cover a `showSuccess` in which dismissal detaches the sheet immediately, since that is what the local copy protects. Finally, `showError` should leave every host without a callback.

@@ -3,9 +3,10 @@
  * getPresenter creates from the menu and payload. The presenter calls back into showSuccess,
  * showError and addToPresets. Each of these minimises the sheet after doing its work. showSuccess
  * and showError post a long Snackbar through snackbarHostInterface. addToPresets logs an analytics
- * event and opens RadioAddToPresetsFragment. When attached, the fragment keeps its parent fragment
- * as a station listener if the parent implements IStationSelectedListener, and notifies it only
- * after a successful play.
+ * event and opens RadioAddToPresetsFragment. When attached, the fragment looks for a host that
+ * implements IStationSelectedListener, first among its enclosing fragments from the nearest
+ * outwards and then in its activity. It keeps the first one it finds until it is detached, and
+ * notifies it only after a successful play.
  */
 package com.miretro.streammagic.home.radio.playto
 
@@ -29,21 +30,56 @@
      */
     protected var analyticsEventType: AnalyticsEventType = AnalyticsEventType.RADIO_BOTTOMSHEET_ADD_PRESET
 
+    /**
+     * The one host that hears about a successful play, or null if no host is interested.
+     *
+     * Set in [onAttach] and cleared in [onDetach], because it can refer to an enclosing fragment
+     * or to the activity.
+     */
     private var stationSelectedListener: IStationSelectedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A null parent fails the is check, so the listener stays null and showSuccess skips the
-        // notification.
-        parentFragment.let {
-            if (it is IStationSelectedListener) {
-                stationSelectedListener = it
-            }
-        }
+        // Null when no host qualifies, in which case showSuccess skips the notification.
+        stationSelectedListener = findStationSelectedListener()
+    }
+
+    override fun onDetach() {
+        // The host may be destroyed while this instance is still referenced, so let go of it here.
+        // onAttach looks it up again if the fragment is attached once more.
+        stationSelectedListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Finds the nearest host that wants to know about a selected station.
+     *
+     * The enclosing fragments are searched from the direct parent outwards, and the activity is
+     * only considered when none of them qualifies. The search stops at the first match, so a
+     * selection is never reported to more than one host.
+     *
+     * @return The nearest listener, or null if neither a fragment nor the activity is one.
+     */
+    private fun findStationSelectedListener(): IStationSelectedListener? {
+        // A null parentFragment gives an empty sequence, which leads straight to the activity.
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IStationSelectedListener>()
+            .firstOrNull()
+        return enclosingListener ?: activity as? IStationSelectedListener
     }
 
     companion object {
 
+        /**
+         * Creates the sheet for a station.
+         *
+         * To be told when the station has been selected, the host has to implement
+         * [IStationSelectedListener]. It can be the activity or any fragment that encloses the
+         * sheet. If several hosts implement it, only the one nearest to the sheet is notified.
+         *
+         * @param payload The station that the sheet acts on.
+         * @param menuRes The menu resources that supply the actions of the sheet.
+         */
         fun newInstance(
             title: String?,
             subTitle: String?,
@@ -71,16 +107,21 @@
     /**
      * Shows a Success [Snackbar] and also dismiss this fragment.
      *
+     * Afterwards the nearest host that implements [IStationSelectedListener] is notified, if
+     * there is one.
+     *
      * @param successMessage The message to display in the Snackbar.
      */
     override fun showSuccess(successMessage: String) {
+        // Read before the sheet is dismissed, because onDetach clears the field.
+        val listener = stationSelectedListener
         // successMessage is the station title, inserted into the connecting-to-station string.
         Snackbar.make(snackbarHostInterface.viewForSnackbar, getString(R.string.radio_connecting_to_station, successMessage), Snackbar.LENGTH_LONG)
             .addCallback(snackbarHostInterface.callback).show()
         minimiseDismiss()
-        // Runs after minimiseDismiss, so the parent hears of the selection once the sheet is
+        // Runs after minimiseDismiss, so the host hears of the selection once the sheet is
         // already minimised.
-        stationSelectedListener?.onStationSelected()
+        listener?.onStationSelected()
     }
 
     /**
